On the link-conversion screen, a drag that starts on one of the two text fields often leaves the list stuck. The `edit` field keeps the gesture from the list even when its text is too short to scroll. `edit1` keeps it even when its text is already at its first or last line. A drag on either field should scroll the text only while the text can still move that way, and should otherwise scroll the list. The claim should also end when a gesture is cancelled, and a field whose text has no layout yet should count as unable to scroll.

`onTouch` decides whether the list may intercept a gesture that starts on a text field. Its condition is true for every event on `edit`, and for every event on `edit1` while `canVerticalScroll` is true. Whenever the condition holds, the parent is told not to intercept, and only `ACTION_UP` takes that back. The direction of the finger plays no part in the decision.

This causes two separate problems. For `edit`, nobody asks whether the text can scroll, so a field holding one short line blocks the list just as a full one does. For `edit1`, `canVerticalScroll` only says whether the text can move somewhere. A text at its first line can still move toward its end, so the field keeps a drag toward the start that it cannot use.

Take a 300px layout in a 200px view with 10px padding at the top and bottom. The scroll range is 300 minus 180, which is 120. With `scrollY` at 0, a finger goes down at y 150 and moves to 180, which asks for text before the first line. Today either field claims the gesture on both events, `edit` without any check and `edit1` because 0 is less than 119, and neither the text nor the list moves. With the new logic `ACTION_DOWN` still claims, but the move gives a difference of minus 30, the backward check needs `scrollY` above 0, and the claim is dropped. If the finger moves to 120 instead, the difference is plus 30, the forward check passes and the text scrolls as it does now.

A short text is the second example. A 40px layout in the same view gives a range of minus 140. Today `edit` claims every event of that gesture regardless. In the new code both directions answer false at `scrollY` 0, so `ACTION_DOWN` makes no claim and later moves do not make one either. The list is then free to scroll from the first movement.

The core of the change is therefore a check that knows the direction, and I build `canVerticalScroll` on top of it. That function is public, so its name and signature stay, and its answer stays the same for any field that has a layout. It was already an or of `scrollY > 0` and `scrollY < scrollRange - 1`, with a range of 0 answering false. Splitting those two halves by direction and joining them again gives the same result.

The platform's `canScrollVertically` answers almost the same question, and I considered calling it for the moves. That would leave two formulas in one class, one for `ACTION_DOWN` and one for `ACTION_MOVE`, which could disagree near an edge. Keeping the arithmetic that is already here means both decisions use the same range. The last pixel still counts as the end: at `scrollY` 119 with a range of 120 the forward check is false, exactly as in the existing comparison.

I also considered simply requiring `canVerticalScroll` for `edit` as well. That is a one-line fix for short text, but a long text at its edge would still hold the list. The decision has to be repeated on every move, which needs the previous y position. One remembered position is enough for both fields, because a new `ACTION_DOWN` starts it afresh. A move with no vertical difference leaves the current claim alone.

Releasing in the middle of a gesture should be enough for the list to take over. A `RecyclerView` sees `ACTION_DOWN` before its children do, so it probably already has the starting point it needs to recognise a drag on the next move. It then sends `ACTION_CANCEL` to the field. Today a cancelled gesture never takes the claim back, because only `ACTION_UP` is checked, so I handle both endings in the same way.

I remember whether the claim is held and call the parent only when that changes. A field that cannot scroll then makes no request at all, which is what `edit1` does today with short text. It also matters on cancel: if the list has taken the gesture after a release, the field has nothing left to give back and does not disturb whatever the list has asked of its own parents. `ACTION_DOWN` resets the remembered state, so an interrupted gesture cannot leak into the next one.

One new risk comes from sending `edit` through the scroll arithmetic, which it skipped until now. `text.layout` can be null before the text has been laid out, and the present expression would throw there. The direction check answers false in that case, so such a touch is left to the list. As a result `canVerticalScroll` also returns false for such a field instead of throwing.

Two limits remain. `event.y` describes the first pointer in the event, so if one of two fingers lifts, the next move may show a jump and briefly give the wrong direction. That only matters at an edge, and I accept it. Selecting text with a long press near an edge should be tried by hand, since the list may now take over where `edit` used to hold on.

`onTouch` still returns false, so the fields keep handling taps themselves. A test for this screen opens it by its route and casts the result to `TransferActivity`, which is unaffected. New tests should send a down and a move in each direction at `scrollY` 0, 60 and 119 with the range of 120, and check what the parent is asked each time. They should also cover short text in `edit`, a cancel while the claim is held, and a field without a layout.

@@ -1,9 +1,9 @@
 /*
  * Shows the link-conversion list screen backed by TransferVM and asks it for a clipboard
  * suggestion on start through startSearch. After a one-second delay it registers itself as touch
- * listener on the two EditTexts inside the RecyclerView, so a touch on them can stop the list from
- * intercepting and the text scrolls inside the field. dispatchTouchEvent hides the soft keyboard
- * on any ACTION_DOWN outside the focused EditText.
+ * listener on the two EditTexts inside the RecyclerView, so a drag on them scrolls the text while
+ * it can still move that way and is left to the list otherwise. dispatchTouchEvent hides the soft
+ * keyboard on any ACTION_DOWN outside the focused EditText.
  */
 package com.hs.douke.android.home.ui.transfer
 
@@ -19,6 +19,11 @@
 import kotlinx.coroutines.launch
 
 class TransferActivity: CommonListMvvmActivity<ActivityTransferBinding, TransferVM>(),View.OnTouchListener {
+    // Whether the list is currently kept from intercepting the running gesture
+    private var gestureClaimed = false
+    // Vertical position of the last touch event on one of the two fields
+    private var lastTouchY = 0f
+
     override fun getLayout(): Int = R.layout.activity_transfer
 
     override fun getViewModelClass(): Class<TransferVM> = TransferVM::class.java
@@ -43,18 +48,26 @@
     }
 
     /**
-     * The range is layout height minus the inner visible height: a 300px layout in a 200px view
-     * with 10px top and bottom padding gives 120, so a scrollY of 0 returns true. A shorter layout
-     * gives a negative range, and then a scrollY of 0 returns false.
+     * Returns true when the text can move in at least one direction.
      */
     fun canVerticalScroll(text: EditText): Boolean {
-        val scrollY = text.scrollY
+        return canScrollToward(text, forward = true) || canScrollToward(text, forward = false)
+    }
+
+    /**
+     * forward means toward the end of the text. The range is layout height minus the inner visible
+     * height: a 300px layout in a 200px view with 10px top and bottom padding gives 120, so a
+     * scrollY of 0 can only move forward. A shorter layout gives a negative range, and then a
+     * scrollY of 0 can move neither way. A field without a layout cannot move either.
+     */
+    private fun canScrollToward(text: EditText, forward: Boolean): Boolean {
+        val layout = text.layout ?: return false
         val scrollRange =
-            text.layout.height - (text.height - text.compoundPaddingTop - text.compoundPaddingBottom)
-        return if (0 == scrollRange) {
-            false
-        } else {
-            scrollY > 0 || scrollY < scrollRange - 1
+            layout.height - (text.height - text.compoundPaddingTop - text.compoundPaddingBottom)
+        return when {
+            0 == scrollRange -> false
+            forward -> text.scrollY < scrollRange - 1
+            else -> text.scrollY > 0
         }
     }
 
@@ -88,15 +101,38 @@
     }
 
     /**
-     * edit always claims the gesture and edit1 claims it only when its text can scroll; the claim
-     * is released on ACTION_UP, and returning false lets the EditText still handle the event
+     * Keeps the list from intercepting, or lets it intercept again. The parent is only asked when
+     * the claim changes, so a field that cannot scroll makes no request at all.
+     */
+    private fun claimGesture(v: View, claim: Boolean) {
+        if (gestureClaimed == claim) return
+        gestureClaimed = claim
+        v.parent.requestDisallowInterceptTouchEvent(claim)
+    }
+
+    /**
+     * Both fields claim the gesture on ACTION_DOWN when their text can scroll at all. Each vertical
+     * ACTION_MOVE then holds the claim only if the text can still follow the finger. ACTION_UP and
+     * ACTION_CANCEL release it, and returning false lets the EditText still handle the event
      * itself.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if ((v.id == R.id.edit) || ((v.id == R.id.edit1) && canVerticalScroll(v as EditText))) {
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            if (event.action == MotionEvent.ACTION_UP) {
-                v.parent.requestDisallowInterceptTouchEvent(false)
+        if ((v is EditText) && ((v.id == R.id.edit) || (v.id == R.id.edit1))) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    gestureClaimed = false
+                    lastTouchY = event.y
+                    claimGesture(v, canVerticalScroll(v))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger moving up scrolls toward the end of the text
+                    val distance = lastTouchY - event.y
+                    if (distance != 0f) {
+                        claimGesture(v, canScrollToward(v, forward = distance > 0))
+                    }
+                    lastTouchY = event.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> claimGesture(v, false)
             }
         }
         return false
